When a settings link is under review, the user can only accept all of its changes or abandon the review. Someone who wants most of a shared setup but not one particular value has to take it anyway and undo it by hand afterwards.

Let individual changes of a review be turned off and on again, and all of them at once, before committing. Callers should be able to ask which changes are currently selected. Only selected changes are written, and the applied count covers only those. Every new review starts with everything selected, so callers that never choose get today's result.

The name commitSelection promises more than the method delivers. It takes the review out of state, loops over review.changes, and puts every change.to into the values map that goes to store.saveAll. Nothing between the review and that map lets a caller say that one change is unwanted. The only alternative is reset, which sets state to null and so discards the whole review.

The missing piece is therefore a record of the user's choice that lives as long as the review does. I keep that record in PlaylistResolver, because this class already owns the review state and is the one that builds the map. I could instead give commitSelection a set of codes as a parameter. Every screen would then have to hold its own set, clear it when another link is resolved, and pass it at the right moment. SettingsViewModel already calls commitSelection() with no arguments, and that call should go on meaning "write what the review offers".

I also considered replacing the review in state with a copy that contains fewer changes. That would make turning a change back on awkward, since the dropped change would have to be remembered somewhere else. The user would also see the entry vanish from the review instead of being switched off. Leaving the review untouched and storing the choice beside it avoids both problems.

What I store is the set of deselected codes, not the selected ones. An empty set then means that everything is selected, which is the default I want, and a new review needs no setup step. It also keeps existing callers safe: if nobody calls setSelected or setAllSelected, selectedChanges contains every change of the review in the same order, and the map is built from the same entries as now.

A choice must never leak from one review into the next. If the user turns off "theme" for one link and then resolves another link that also changes "theme", the second review has to start with it on. Clearing the set by hand wherever state is assigned would work, but it is easy to forget in a later method. I put the clearing in the private setter of state instead, so each new state, whether a fresh review, Applied or null, ends the old selection. The initial null does not go through the setter, so it does not matter that the deselected set is declared further down in the class.

Take a review with two changes, "theme" to dark and "volume" to 7, where the user does not want the theme. Today the loop puts both into values, so both are written and state becomes Applied(2). With the new behaviour, setSelected("theme", false) returns true and selectedChanges contains only the "volume" change. commitSelection then writes a map with that single entry, and state becomes Applied(1). Without the setSelected call, the result is still two entries and Applied(2).

Codes can repeat within a review, as the comment on the map already allows for. Suppose "theme" appears first as light and then as dark, together with "volume". Today the later value wins, so the map holds dark and the volume, and the count is 2. Because the selection is also keyed by code, turning "theme" off removes both of its entries and the count becomes 1. Selecting by position would let the user switch off the later entry and silently get the earlier one, which is hardly what they mean.

Two calls need a defined answer when they do not fit the review. setSelected returns false and changes nothing if no review is showing or if the code is not among its changes, so a caller cannot believe it has switched off something that was never offered. setAllSelected does nothing without a review. The case where everything is deselected is subtler, because returning early from commitSelection might seem natural. The review would then stay on screen after the user has confirmed it. If I set Applied(0) but skipped saveAll, there might be no pending write for flushPending to complete, and that is the step that brings state back to null. So an empty selection follows the normal path with an empty map and ends in Applied(0), just as a review without changes does today.

commitSelection reads selectedChanges once, before it calls saveAll, so the values map is fixed by the time the store receives it. saveAll probably suspends, and a toggle that arrives in the meantime would not alter the write already under way. The setter then discards that toggle when state becomes Applied. I think this is acceptable, since the user has already confirmed by that point.

Tests should pin down the default first: resolve followed by commitSelection writes every change and reports the full count. Next come one change turned off, the same change turned off and on again, and everything turned off, which should end in Applied(0) and still be flushable. A repeated code and an unknown code each deserve a case. The last one to cover is the leak: turn a code off, call reset or resolve a second link, and check that selectedChanges is empty or complete respectively.

@@ -1,7 +1,10 @@
 package app.renlevo.android.model
 
 /**
- * Turns a settings link into a reviewable set of changes and writes the changes to the store.
+ * Turns a settings link into a reviewable set of changes and writes the selected ones to the store.
+ *
+ * Every change of a new review starts out selected. [setSelected] and [setAllSelected] decide which
+ * of them [commitSelection] writes.
  *
  * The commit is two-phase: [commitSelection] hands the changes to the store and keeps the
  * pending write it returns; [flushPending] completes that write.
@@ -13,13 +16,29 @@
      * returns to null after flushPending.
      */
     var state: ApplyResult? = null
-        private set
+        private set(value) {
+            field = value
+            // A selection belongs to one review, so it never outlives the state it was made in.
+            deselected.clear()
+        }
 
     private var pendingFlusher: PendingFlush? = null
 
     val hasPendingFlush: Boolean get() = pendingFlusher != null
 
-    /** Abandon a review without applying anything. */
+    /** Codes turned off in the current review. Empty means that every change is selected. */
+    private val deselected = mutableSetOf<String>()
+
+    private val currentReview get() = (state as? ApplyResult.Review)?.review
+
+    /**
+     * The changes [commitSelection] would write now, in review order. Empty when no review is
+     * showing.
+     */
+    val selectedChanges: List<SettingChange>
+        get() = currentReview?.changes.orEmpty().filter { it.code !in deselected }
+
+    /** Abandon a review, and the selection made in it, without applying anything. */
     fun reset() {
         // Any pending write from an earlier commit is kept and can still be flushed.
         state = null
@@ -58,19 +77,47 @@
     }
 
     /**
-     * Write the changes of the current review to the store.
+     * Turn the change for [code] on or off in the current review. Returns false, and changes
+     * nothing, if no review is showing or the review has no change for [code].
+     */
+    fun setSelected(code: String, selected: Boolean): Boolean {
+        val review = currentReview ?: return false
+        if (review.changes.none { it.code == code }) return false
+        // Keyed by code like the write itself, so a repeated code is turned on or off as a whole.
+        if (selected) {
+            deselected.remove(code)
+        } else {
+            deselected.add(code)
+        }
+        return true
+    }
+
+    /** Turn every change of the current review on or off. Does nothing if no review is showing. */
+    fun setAllSelected(selected: Boolean) {
+        val review = currentReview ?: return
+        deselected.clear()
+        if (!selected) {
+            for (change in review.changes) {
+                deselected.add(change.code)
+            }
+        }
+    }
+
+    /**
+     * Write the selected changes of the current review to the store.
      */
     suspend fun commitSelection() {
         // Does nothing unless a review is showing, so a second call after Applied writes nothing.
-        val review = (state as? ApplyResult.Review)?.review ?: return
+        if (currentReview == null) return
         // Keyed by code, so if a code repeats, the later value wins and Applied counts distinct
         // codes.
         var values = mutableMapOf<String, SettingValue>()
-        for (change in review.changes) {
+        for (change in selectedChanges) {
             values[change.code] = change.to
         }
         // Replaces any earlier pending write without flushing it; flushPending completes only the
         // latest one.
+        // An empty selection is saved too, so that flushPending still returns the state to null.
         pendingFlusher = store.saveAll(values)
         state = ApplyResult.Applied(values.size)
     }
